A text input session has no way to tell the keyboard that what is being typed should not feed its personal dictionary or suggestions. Screens with private content, such as a search in a private mode, therefore get the same treatment as any other field. Let the owner of a session ask for this, change it back later, and see the current choice. A change made while the user is already typing should reach the running keyboard too, not only the next time input starts. Sessions that never ask must behave as they do today.

A session talks to the keyboard through two things in createInputConnection: the EditorInfo it fills and the InputConnection it returns. EditorInfo is where an editor states its wishes, and Android has one for exactly this purpose, IME_FLAG_NO_PERSONALIZED_LEARNING in imeOptions. Nothing among the session's fields next to value and layoutProvider expresses such a wish, and nothing between the updateEditorInfo call and the construction of the StatefulInputConnection adds it. An owner that wants private typing would have to alter the EditorInfo itself after the session has finished with it.

I want the choice to live on the session, because the session is what outlives a single connection. A boolean that defaults to false sits naturally beside value and layoutProvider and is read whenever a connection is made. Pushing it into the layout provider is the other obvious home, but this is not a matter of layout, and the provider's type probably serves other code that has no interest in the keyboard's learning. A constructor parameter would settle the choice too early and force every place that builds a session to change.

Where the flag is applied matters. The earlier steps fill the EditorInfo, and the one that starts from the current value probably assigns imeOptions outright, so a flag set before it could be lost. The accessibility delegate may touch the same object through updateEditorInfo. I therefore apply the flag after both, just before the connection is built, and combine it with a bitwise or so that the action and the other flags already chosen survive.

Take an EditorInfo whose imeOptions is 6, the done action, once the delegate has had its turn. Today it leaves the method as 6 whatever the owner would prefer. With the option on it leaves as 16777222, which is the learning flag 0x01000000 combined with 6, so the keyboard still shows the done action. With the option off the branch is skipped and the value stays 6. If some earlier step has already set the flag, combining it again changes nothing, and switching the option off does not strip a flag that came from elsewhere.

Setting the boolean alone is not enough. The keyboard receives EditorInfo when input starts, so flipping the option in the middle of typing would have no effect until the field loses and regains focus. That is a poor result for a privacy choice, since the owner would believe it is in force. The other non-final fields in this class are public and freely written, but a plain public field here would invite that mistake. I keep this one private, with a setter that stores the value and then asks InputMethodManager to restart input on the session's view, plus a small getter.

The restart should not happen needlessly, because it can interrupt a word that is still being composed. The setter returns at once when the value is unchanged, so an owner may call it on every refresh. It also returns when the connections list is empty, which covers the usual case of configuring a session before any typing. The list holds weak references, so it may contain only collected ones; the request is then still made, but the platform ignores restartInput for a view that is not being served. The manager lookup can return null in unusual contexts, and in that case the stored choice still applies to the next connection.

The restart relies on the view routing its connection request back to this session, which is probably so but has to be checked where the two are wired together. The setter belongs on the view's thread, like other input calls. The fallback BaseInputConnection built from the session's view elsewhere only reads the view field, so it is untouched, and the flag is a compile-time constant that keyboards are free to ignore.

Tests should pin down that a fresh session leaves imeOptions alone, that the option adds the flag while keeping an action such as done, and that switching it off drops the flag from the next fresh EditorInfo. They should also check that setting the option before any connection requests no restart, that a change after one requests exactly one, and that repeating the same value requests none.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
     public o2f secondaryCallback;
     public do00 value;
     public TextLayoutProvider layoutProvider;
+    // Whether the keyboard is asked not to learn from what is typed here. Private because a change
+    // must also reach a keyboard that is already running; see the setter.
+    private boolean personalizedLearningDisabled;
     public final ArrayList connections;
     public final LazyValue lazyValue;
     public final androidx.compose.foundation.text.input.internal.d session;
@@ -46,6 +51,32 @@
         this.session = new androidx.compose.foundation.text.input.internal.d(inputCallback, inputService);
     }
 
+    public final boolean isPersonalizedLearningDisabled() {
+        return this.personalizedLearningDisabled;
+    }
+
+    // Asks the keyboard not to learn from what is typed in this session, or withdraws that request.
+    // Off by default. Must be called on the view's thread.
+    public final void setPersonalizedLearningDisabled(boolean disabled) {
+        if(this.personalizedLearningDisabled == disabled) {
+            return;
+        }
+
+        this.personalizedLearningDisabled = disabled;
+        // Without an earlier connection there is no keyboard to inform; the first connection picks
+        // the option up.
+        if(this.connections.isEmpty()) {
+            return;
+        }
+
+        // The keyboard receives EditorInfo only when input starts, so a running one has to be
+        // restarted. The platform ignores the request when the view is not being served.
+        InputMethodManager manager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.restartInput(this.view);
+        }
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
         do00 current = this.value;
@@ -58,6 +89,11 @@
             TextInputAccessibilityDelegate.getInstance().updateEditorInfo(outAttrs);
         }
 
+        // Applied last so that no earlier step can overwrite it; the other IME options are kept.
+        if(this.personalizedLearningDisabled) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
+        }
+
         // Receives the current value and state fields plus a delegate bound to this session;
         // whether editing is enabled comes from the layout provider.
         StatefulInputConnection connection = new StatefulInputConnection(this.value, new TypedDelegate2(this, (byte) 10), this.layoutProvider.enabled, this.layoutState, this.selection, this.imeState);
